When a consultation has no terms and conditions, or only whitespace in them, the consultation details screen still gets a description row named "Consultation" with no text to show. That looks like content that failed to load. The row should appear only when there are terms to read; consultations that do have terms should keep the same row, name and text as today.

When ModelUtil.validateObjectValues fails for the booking model, the last block of initialize builds a VenueModel, copies the result of getTerms_conditions() into its description, names it "Consultation" and passes it to addDescription. Nothing looks at the text on the way. The cause is that the row depends only on which layout was picked, while its whole content depends on a field that a consultation may well leave blank. The name is a fixed string, so the model handed over always has a title, even when there is nothing to go under it.

Two inputs show the difference. With terms of "   ", the present lines register a description whose name is "Consultation" and whose text is three spaces; an empty string or a null goes through in the same way. Under the new lines none of these three registers a description at all. With terms of "Cancel 24 hours ahead", both versions register one description with that exact text and the name "Consultation". I trim only for the test and pass the original string on, so leading spaces or line breaks in real terms are not altered.

I decide this in the generator and not in the description view. The existing comment says VenueDescription is shared, and a venue with a name but no description may still deserve its row, so hiding it there could affect other screens. Here the model exists solely to carry the terms, so an absent text means an absent row. Substituting a placeholder sentence would be the other option, but it would invent wording about a consultation's conditions, which this class has no basis for. I move the building of the row into a small private method, so that the early return for blank terms cannot skip anything that initialize might later do after it.

The getter chain keeps its present assumption: a null response or a null nested model still throws NullPointerException. That is a malformed response, which is a different matter from a consultation that simply has no terms, and quietly dropping the row would hide it. The class comment does have to change, because it says the description row always follows the details row in this layout. ConsultationDetailActivity calls initialize with the response, the booking model and true, and that call needs no adjustment since the signature stays as it is.

A test should use a booking model that fails the validation and look at what gets registered. Null, empty and whitespace-only terms should each leave out the description row, and ordinary terms should give exactly one, named "Consultation", with the text unchanged, including any surrounding spaces. Terms that consist only of empty markup would still count as text; I leave that case alone, because whether the field ever carries markup still has to be checked.

@@ -4,9 +4,9 @@
  * ModelUtil.validateObjectValues on the booking model. When the check passes, a
  * package-and-consultation summary comes first, followed by a booking-details row if booking
  * details are requested and the booking has a method. When it fails, the consultation details row
- * comes first, followed by a description row holding the terms and conditions. setEventListener
- * must be called before initialize, because each view receives the callback reference held at the
- * moment it is built.
+ * comes first, followed by a description row holding the terms and conditions if the consultation
+ * has any text for them. setEventListener must be called before initialize, because each view
+ * receives the callback reference held at the moment it is built.
  */
 package com.lansafen.app.view.viewgenerator;
 
@@ -98,17 +98,29 @@
 
         if( !ModelUtil.validateObjectValues(modelType))
         {
-            // The terms and conditions are wrapped in a VenueModel so that the shared
-            // VenueDescription view can show them under the name Consultation.
-            VenueModel venueModel = new VenueModel();
+            addTermsAndConditions(consultationDetailsArrayList);
 
-                  // This chain assumes the response and its nested models are non-null; a null at
-                  // any step throws NullPointerException.
-                  venueModel.setDescription(consultationDetailsArrayList.getConsultationDetailsApiModel().getConsultationDetailsModel().getTerms_conditions());
-                  venueModel.setVenue_name("Consultation");
-                  addDescription(venueModel);
+        }
+    }
 
-          }
+    private void addTermsAndConditions(ConsultationDetailsApiResponse consultationDetailsApiResponse)
+    {
+        // This chain assumes the response and its nested models are non-null; a null at
+        // any step before the terms themselves throws NullPointerException.
+        String termsAndConditions = consultationDetailsApiResponse.getConsultationDetailsApiModel().getConsultationDetailsModel().getTerms_conditions();
+
+        // Without any terms the row would be a name with nothing under it, so it is left out.
+        if(termsAndConditions == null || termsAndConditions.trim().isEmpty())
+        {
+            return;
+        }
+
+        // The terms and conditions are wrapped in a VenueModel so that the shared
+        // VenueDescription view can show them under the name Consultation.
+        VenueModel venueModel = new VenueModel();
+        venueModel.setDescription(termsAndConditions);
+        venueModel.setVenue_name("Consultation");
+        addDescription(venueModel);
     }
 
 
